The fare block check for a ticket answers only yes or no, and yes covers very different situations. The ticket may satisfy the fare block rules, it may have no restriction at all, the fare blocks may have been unreadable, or the check itself may have broken down. A caller cannot tell a real match from a ticket that was let through because of an error, so it cannot refresh the fare blocks and ask again. Let callers learn what the answer rests on. The existing yes/no check must keep giving the same answers, and errors must still never block a ticket.

isTicketInFareBlocks returns a bare boolean, and the method reaches true along several unrelated routes. A ticket with a null or empty ID list returns true at once. A failed read of the fare blocks logs the failure and returns true. An empty rules array returns true. An exception in the builder or checker is logged and returns true. Only the call to ticketActivationChecker.isActive gives an answer that comes from the rules, and only that call can give false.

Letting errors through is deliberate: the class comment says that errors never block a ticket, and I want to keep that policy. What is missing is the information that gets lost on the way out. The method knows exactly which route it took, then flattens it into true. The error logger does receive the failure or the exception, but a log is no help to the code that has just asked the question and has to decide what to do next.

The distinction matters most for the failed read. According to the comment beside it, the lookup uses memory or storage and never the network, so a failure there probably often means that the fare blocks have not been stored on the device yet. A caller that knew this could trigger a download and ask again. A caller that sees true has no reason to do so, because the same value is what a properly checked ticket gets.

I add a second question beside the existing one, matchTicket, which returns a MatchOutcome. The enum has five values: UNRESTRICTED, MATCHED, NOT_MATCHED, FARE_BLOCKS_UNAVAILABLE and CHECK_FAILED. Each value carries whether activation is allowed, so the let-through policy is stated once, next to the names, instead of being spread over literal returns in the method body. Only NOT_MATCHED carries false.

isTicketInFareBlocks keeps its name, parameters and return type, and becomes a one-line call that asks matchTicket and returns isActivationAllowed. There is then one path through the logic, and the two answers cannot drift apart. Changing the return type of the existing method would be shorter, but it would break every caller that uses it as a condition. The job is constructed in FareBlocksModule, and since the constructor does not change, that construction keeps working as it is.

I considered one shared value for both kinds of error. Two are better, because the remedies differ. When the fare blocks cannot be read, fetching them and asking again is sensible. When the rules cannot be built or checked, asking again with the same data probably fails the same way. The method already treats the two separately, with logSDKError for the one and logSDKException for the other, so the split costs nothing in the logic.

I do use one value for the two unrestricted cases, a ticket with no fare block IDs and an empty rules array. In both of them no rule applies and nothing has gone wrong, so a caller has nothing different to do. The comment above the empty-array check already says that it places no restriction on the ticket, and UNRESTRICTED says the same. The comment on the enum value names both cases, so that a reader does not take it to mean only the first.

Take a ticket with the IDs 4 and 7 while the fare blocks cannot be read. Today the failure is logged and the caller gets true. Afterwards the failure is still logged, matchTicket gives FARE_BLOCKS_UNAVAILABLE, and isTicketInFareBlocks still gives true. For the same ticket with readable rules and a checker that answers false, the caller gets false today. Afterwards matchTicket gives NOT_MATCHED, and isTicketInFareBlocks still gives false.

An empty ID list is the simplest case. Today it gives true before anything else is consulted, and under the new lines matchTicket gives UNRESTRICTED at the same early point, so the boolean stays true. The same holds for null, because the condition itself does not change. In particular, a ticket with no IDs is reported as unrestricted even when the fare blocks are unreadable, which is right, since they are not needed to answer for that ticket.

The translation of the checker's answer stays inside the try block. If isActive throws, the catch block still logs the exception, and the outcome is CHECK_FAILED instead of a plain true. Nothing about which exceptions are caught changes: the catch is still on Exception, so JVM errors continue to propagate from both methods. The log calls stay where they are, so one question still produces at most one log entry from this method.

The class comment has to move with the code. It says that every failure path answers true, and with matchTicket the failure paths answer with an outcome that allows activation. I reword it to say that, and point to MatchOutcome for callers who need the reason. The shorter comments inside the method speak of letting the ticket through, which remains accurate, so they can stay.

A test should drive each route with stubbed collaborators and check both methods: null and empty ID lists, a failed read, an empty rules array, a checker that answers true, one that answers false, and one that throws. For each it should pin the exact outcome and the boolean, with false only for the checker's own false. It is also worth asserting that isActivationAllowed is false for NOT_MATCHED alone, so that a value added later has to take a deliberate position on whether it may block a ticket.

@@ -22,9 +22,36 @@
 
 /**
  * Decides whether a ticket's fare block IDs allow activation at a timestamp. Every failure path
- * answers true, so errors never block a ticket; only JVM errors propagate.
+ * still allows activation, so errors never block a ticket; only JVM errors propagate. Callers that
+ * need to know what the answer rests on can ask for the {@link MatchOutcome}.
  */
 public class FareBlocksMatcherJob {
+    /**
+     * The answer for one ticket at one timestamp, together with what that answer rests on.
+     */
+    public enum MatchOutcome {
+        /** No rule applies: the ticket has no fare blocks, or there are no fare block rules. */
+        UNRESTRICTED(true),
+        /** The rules were checked and allow activation. */
+        MATCHED(true),
+        /** The rules were checked and do not allow activation. */
+        NOT_MATCHED(false),
+        /** The fare blocks could not be read, so the ticket is let through unchecked. */
+        FARE_BLOCKS_UNAVAILABLE(true),
+        /** The rules could not be built or checked, so the ticket is let through unchecked. */
+        CHECK_FAILED(true);
+
+        private final boolean activationAllowed;
+
+        MatchOutcome(final boolean activationAllowed) {
+            this.activationAllowed = activationAllowed;
+        }
+
+        public boolean isActivationAllowed() {
+            return activationAllowed;
+        }
+    }
+
     private final FareBlocksTransformations fareBlocksTransformations;
     private final FareBlocksRepository fareBlocksRepository;
     private final TicketActivationChecker ticketActivationChecker;
@@ -56,9 +83,19 @@
     public boolean isTicketInFareBlocks(
             final List<Integer> ticketFareBlockIds,
             final long timestamp) {
+        return matchTicket(ticketFareBlockIds, timestamp).isActivationAllowed();
+    }
+
+    /**
+     * Makes the same check as {@link #isTicketInFareBlocks}, but keeps a real match apart from a
+     * ticket that is unrestricted or let through because of an error.
+     */
+    public MatchOutcome matchTicket(
+            final List<Integer> ticketFareBlockIds,
+            final long timestamp) {
         // A ticket without fare blocks is not restricted by them
         if (ticketFareBlockIds == null || ticketFareBlockIds.isEmpty()) {
-            return true;
+            return MatchOutcome.UNRESTRICTED;
         }
 
         // Any error while getting the fare blocks lets the ticket through
@@ -67,7 +104,7 @@
         // not wait on a download.
         if (jobResult.hasFailed()) {
             errorLogger.logSDKError(jobResult.getFailure());
-            return true;
+            return MatchOutcome.FARE_BLOCKS_UNAVAILABLE;
         }
 
         final FareBlocks fareBlocks = jobResult.getSuccess();
@@ -81,7 +118,7 @@
             // An empty rules array, including one from a null version list, places no restriction
             // on the ticket.
             if (versionedFareBlockRulesArray.length == 0) {
-                return true;
+                return MatchOutcome.UNRESTRICTED;
             }
 
             final TicketActivationTime ticketActivationTime = new TicketActivationTime(timestamp);
@@ -90,15 +127,16 @@
             // Duplicate IDs in the ticket's list collapse into one.
             final HashSet<Integer> ticketFareBlocksIdsSet = new HashSet<>(ticketFareBlockIds);
 
-            return ticketActivationChecker.isActive(
+            final boolean isActive = ticketActivationChecker.isActive(
                     ticketActivationTime,
                     fareBlockRuleSet.getActivationRules(),
                     ticketFareBlocksIdsSet);
+            return isActive ? MatchOutcome.MATCHED : MatchOutcome.NOT_MATCHED;
         } catch (Exception e) {
             // A failure in the builder or checker is logged and lets the ticket through; JVM
             // errors propagate.
             errorLogger.logSDKException(e);
-            return true;
+            return MatchOutcome.CHECK_FAILED;
         }
     }
 }
